The audit handler always records every insert, update and delete for each descriptor it is registered on. Some descriptors need only part of that trail, for instance creations and deletions but not every routine update. Today the only choice is to attach the handler and get all three kinds, or leave it off and get none. The handler should be able to be set up to audit only chosen kinds of change. A handler set up the way it is today must keep auditing all three kinds exactly as now.

Right now the handler overrides postInsert, postUpdate and postDelete, and each one hands off to its own private audit method. That method asks the security manager's ODI instance through getNeedAudit whether auditing is needed, returns if not, and otherwise calls the shared OdiAuditor with a fixed label of "Created", "Updated" or "Deleted". The only thing that can stop a record is that global getNeedAudit answer. Nothing in the handler itself lets one descriptor take part of the audit trail and not the rest.

What I know of the program: the data server and folder descriptor factories each attach a fresh handler with the no-argument constructor. Since every descriptor gets its own instance, a choice made when the handler is built applies to exactly one descriptor. That makes the constructor the natural place to pick which kinds are audited. A per-event check on something outside the handler would need a lookup the file has no access to. A mutable setter would bring in visibility questions across the threads TopLink may fire events on, and the file already shows it cares about that, since getOdiAuditor is synchronized.

So I give the handler three final boolean fields, mAuditInsert, mAuditUpdate and mAuditDelete. A new public constructor takes one boolean per kind. The existing no-argument constructor delegates with this(true, true, true), so both factory calls still compile and still audit all three kinds. Making the fields final and setting them only in the constructor means every event thread sees them once the handler is published, with no extra locking. The explicit super() call moves into the new constructor. The no-argument constructor cannot keep it next to this(...), and the superclass constructor runs either way.

The other option in sight would be to let the caller override the three labels, and treat an empty label as "skip". I don't want that. It mixes two concerns, and the strings are what OdiAuditor.auditEvent stores, which downstream audit readers probably rely on. I also don't want to change the three postX overrides themselves. Keeping them as plain forwarders, and putting the check at the top of each private audit method, keeps every decision about whether to record in one place per kind.

The ordering of the checks matters. The new flag test goes before the getNeedAudit test, so a kind that is switched off returns at once, without calling getSecurityManager. That saves a session lookup for events nobody wants, and it also has a side effect worth stating. mSecManager is cached from the session of the first event that reaches getSecurityManager. With a disabled kind arriving first, that cache stays empty, and the first enabled event fills it from its own session instead. For the default handler nothing changes, because every event reaches the lookup just as it does now.

The header comment at the top of the file says records are written after each insert, update or delete, and that every event first consults the ODI instance. Both statements become false once kinds can be turned off and the flag check comes first, so I rewrite that paragraph. It should say that all three kinds are audited by default, that a handler can be limited to some of them, and that a disabled kind returns before the security manager is touched. The constructors get javadoc that names which label each flag controls, so a caller knows that turning off inserts means no "Created" records.

To make this concrete, take an update event on a descriptor whose ODI instance reports getNeedAudit as true. With the current lines, or with the no-argument constructor afterwards, auditUpdateEvent passes the check and calls auditEvent with "Updated" and the cached security manager. With a handler built as new OdiAuditInsertUpdateDeleteHandler(true, false, true), the same event returns at the mAuditUpdate test. Nothing is recorded, and getSecurityManager is never called for it. A later insert on that descriptor, with getNeedAudit still true, is recorded as "Created" exactly as before.

Now take getNeedAudit as false. Every handler, whatever its flags, still records nothing. The new flags can only narrow what the global switch allows. They never widen it. A handler built with all three flags false is legal, and it amounts to a listener that never does anything. I don't see a strong reason to reject it, since the caller could just as well not attach it. Throwing from the constructor would add a failure mode that no current caller needs.

No other file has to change for this. The factories keep compiling against the unchanged no-argument constructor, and any one of them can later switch to the new constructor where a narrower trail is wanted. OdiAuditor and SecurityHelper are called exactly as before, with the same arguments and the same labels. That means the stored audit format, and anything that reads it, see no difference for events that are still audited.

A test should pin down four things. First, the no-argument constructor audits all three kinds with labels "Created", "Updated" and "Deleted" when getNeedAudit is true. Second, each single flag set to false suppresses only its own kind while the other two still record. Third, a disabled kind does not consult the session, so a mocked session sees no security-manager lookup for it. Fourth, getNeedAudit returning false still suppresses enabled kinds, so the flags and the global switch combine with a plain "and".

@@ -1,9 +1,12 @@
 /*
  * Writes an audit record after each insert, update or delete that TopLink reports for the
- * descriptors this handler is registered on. Each record is labelled Created, Updated or Deleted.
- * Every event first asks the security manager's ODI instance whether auditing is needed and
- * returns early if it is not. The auditor and the security manager are created on first use and
- * reused for all later events on this handler instance.
+ * descriptors this handler is registered on, for every event kind the handler was built to audit.
+ * Each record is labelled Created, Updated or Deleted. By default all three kinds are audited;
+ * a handler can be built to audit only some of them. An event of a kind that is switched off
+ * returns at once, without looking up the security manager. Every other event first asks the
+ * security manager's ODI instance whether auditing is needed and returns early if it is not.
+ * The auditor and the security manager are created on first use and reused for all later
+ * events on this handler instance.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
@@ -29,9 +32,38 @@
      * reuse it without consulting their own session.
      */
     private oracle.odi.core.security.SecurityManager mSecManager = null;
+    /**
+     * Whether insert events are audited. Fixed at construction.
+     */
+    private final boolean mAuditInsert;
+    /**
+     * Whether update events are audited. Fixed at construction.
+     */
+    private final boolean mAuditUpdate;
+    /**
+     * Whether delete events are audited. Fixed at construction.
+     */
+    private final boolean mAuditDelete;
 
+    /**
+     * Creates a handler that audits inserts, updates and deletes.
+     */
     public OdiAuditInsertUpdateDeleteHandler() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a handler that audits only the selected event kinds.
+     *
+     * @param pAuditInsert whether inserts are recorded as Created
+     * @param pAuditUpdate whether updates are recorded as Updated
+     * @param pAuditDelete whether deletes are recorded as Deleted
+     */
+    public OdiAuditInsertUpdateDeleteHandler(boolean pAuditInsert, boolean pAuditUpdate, boolean pAuditDelete) {
         super();
+        mAuditInsert = pAuditInsert;
+        mAuditUpdate = pAuditUpdate;
+        mAuditDelete = pAuditDelete;
     }
 
     public void postDelete(DescriptorEvent pDescriptorEvent) {
@@ -47,6 +79,10 @@
     }
     
     private void auditInsertEvent(DescriptorEvent pDescriptorEvent) {
+        // A kind that this handler was built not to audit is skipped before any session lookup.
+        if (!mAuditInsert) {
+            return;
+        }
         // If the ODI instance reports that no audit is needed, nothing is recorded for this event.
         if (!getSecurityManager(pDescriptorEvent).InternalGetOdiInstance().getNeedAudit()) {
             return;
@@ -56,6 +92,9 @@
     }
     
     private void auditUpdateEvent(DescriptorEvent pDescriptorEvent) {
+        if (!mAuditUpdate) {
+            return;
+        }
         if (!getSecurityManager(pDescriptorEvent).InternalGetOdiInstance().getNeedAudit()) {
            return;
         }
@@ -64,6 +103,9 @@
     }
 
     private void auditDeleteEvent(DescriptorEvent pDescriptorEvent) {
+        if (!mAuditDelete) {
+            return;
+        }
         if (!getSecurityManager(pDescriptorEvent).InternalGetOdiInstance().getNeedAudit()) {
             return;
         }
